The scan filter list only takes effect when the hardware can apply it. When the adapter cannot filter, or the device is barred from hardware filtering, the list is silently dropped and the scheduler receives every advertisement in range. When the platform turns down a hardware-filtered scan as unsupported or with an internal error, scanning simply ends with that error.

The requested filters should hold on every device: packets that match none of them never reach the scheduler. A scan refused in this way should carry on without hardware filters, and the error should be reported only if that fails too. Scan cycles must still complete.

The filter list in the scan params is treated as an optimisation today, although it reads like a contract. createFiltersIfPossible returns the requested filters only when the adapter is on, offloaded filtering is supported and DeviceUtils allows it. In every other case it returns an empty list, and start hands that to startScan. The original list is kept only inside lastScanParameters, which nothing reads, so once it is replaced by the empty one the caller's request has no effect.

The callback cannot make up for that. Both onScanResult and the loop in onBatchScanResults pass each result straight to callback.onLeScan without looking at any filter. On a device with hardware filtering the scheduler therefore sees only matching packets, while on one without it the same params produce everything in range. The scheduler probably does some sorting of its own further on, but it pays for re-parsing every record first, and it has no signal that the filters were ignored.

A second gap has the same root. When the platform refuses a hardware-filtered scan, onScanFailed passes the code on and that is the end of the scan. Yet the class already knows another way to scan, namely with no hardware filters, and simply never tries it at that moment. Having a usable software match makes that step sensible, because dropping the hardware filters no longer means dropping the filtering.

For the match itself I rely on ScanFilter.matches, which the platform offers for exactly this purpose. It takes the ScanResult the callback already holds, so there is no need to interpret advertisement bytes here, and the meaning of a filter stays the platform's own. A result passes if any filter in the list matches, which is how startScan treats a list, and an empty list lets everything through, as an unfiltered request should.

The alternative would be to filter in the scheduler. I decide against it because only this class knows whether the hardware did the work, and the scheduler would have to be told. Matching in every case, hardware or not, would be simpler still, but it repeats work the controller has already done for each packet. So the software list is empty whenever the hardware list is in use.

Concretely, take one service UUID filter and a batch of three results of which one matches, on an adapter without offloaded filtering. Under the present lines startScan gets zero filters, onLeScan is called three times and onScanCycleCompleted once. Under the new lines startScan still gets zero filters, but onLeScan is called once, for the matching result, and onScanCycleCompleted still once. If none of the three matches, there is no onLeScan call and the cycle still completes, which matters because the scheduler probably waits for that call.

For the refusal, take the same filter on an adapter that accepts hardware filters, with the platform answering error 4, SCAN_FAILED_FEATURE_UNSUPPORTED. Today the scheduler gets onError(4) and no results. With the change the scan is started again without hardware filters, the one filter is matched in the callback, and the scheduler hears nothing of the refusal. If the second scan also comes back with 4, there are no hardware filters left to drop, and onError(4) is delivered then.

I limit the restart to SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_INTERNAL_ERROR. Those are the two codes that can plausibly come from filter offloading. An already started scan or a failed application registration has nothing to do with filters, and trying again would only hide a real fault, so those codes go to the scheduler unchanged and at once. A scan requested with an empty filter list also gets no second attempt, since the second would be identical to the first.

Before starting again I call stopScan with the same callback object. The platform identifies a scan by its callback, and after some failures it may still hold the registration, in which case a bare startScan would be answered with an already-started error. The settings are built again from the stored scan params, so batching is decided in the same way as for the first attempt.

Without some memory, every later start with the same list would fail first and then fall back, doubling the number of scan starts. The platform limits how often an app may start scans, so that is worth avoiding. I remember the refused list and go directly to software matching while the request equals it. A different list gets a fresh hardware attempt. If the unfiltered scan fails with one of the two codes as well, the filters were evidently not the cause, and the memory is cleared.

That memory has a price. Some platform versions probably hold back unfiltered scans while the screen is off, so a device that refuses a list once for a passing reason keeps the weaker mode for that list. I accept this because the present outcome in that situation is no scan at all, and because keying on the list keeps the effect narrow.

Timing needs care around stop. The failure arrives through the framework callback, possibly after stop has run, and it must not bring a scan back to life. The record of the active hardware filters is therefore cleared first thing in stop, even when Bluetooth is off, and again at the beginning of start; the restart refuses to act when it is empty. The restart takes the same instance lock as start and stop, but the scheduler's onError is called after that lock is released.

The software list, by contrast, must survive stop. stop flushes the pending batch, and those results may come in after stopScan returns; clearing the list would let unmatched packets through at precisely that moment. For the same reason the list is set before startScan is called, so that the first result cannot overtake it. It is read on the callback thread without the lock, so the field is volatile and holds a copy of the requested list.

Tests should pin down four things: with hardware filtering unavailable, a non-matching single result never reaches onLeScan; a batch without matches still yields exactly one onScanCycleCompleted; error 4 on a hardware-filtered scan leads to a stopScan and a startScan with an empty list and no onError, while a second 4 is reported; and a failure delivered after stop starts nothing. A device with working hardware filters should see the same list given to startScan and the same results forwarded as now, with timestamps still converted to milliseconds, so 5_000_000_000 ns remains 5000 ms.

@@ -2,8 +2,10 @@
  * Connects the platform BLE scanner to the scheduler's callback. start turns the scan params into
  * hardware filters and settings and registers a single framework ScanCallback. stop flushes any
  * batched results and then unregisters that same callback, and destroy only calls stop. The
- * callback passes each single or batched result on with its scan record re-parsed and its
- * timestamp converted to milliseconds. Each batch also ends a scan cycle. start and stop are
+ * callback passes on each single or batched result that fits the requested filters, with its scan
+ * record re-parsed and its timestamp converted to milliseconds. The filters are applied by the
+ * hardware where possible and by the callback otherwise, which includes the case that the platform
+ * refuses a hardware-filtered scan. Each batch also ends a scan cycle. start and stop are
  * synchronized on the instance and return early when the adapter is not enabled and in STATE_ON.
  */
 package com.estimote.coresdk.scanning.bluetooth.adapters
@@ -19,7 +21,6 @@
 
 import com.estimote.coresdk.common.internal.time.SystemTime
 import com.estimote.coresdk.common.internal.utils.L
-import com.estimote.coresdk.scanning.bluetooth.filters.FilterList
 import com.estimote.coresdk.scanning.bluetooth.settings.EstimoteScanParams
 import com.estimote.coresdk.scanning.internal.DeviceUtils
 import com.estimote.coresdk.scanning.scheduling.BluetoothScanScheduler
@@ -47,7 +48,31 @@
      * log.
      */
     private var lastBatchScanTime: Long = 0
+
+    /**
+     * The params of the latest start call; a refused scan is started again from them.
+     */
     private var lastScanParameters: EstimoteScanParams? = null
+
+    /**
+     * Filters that the callback has to apply itself. Empty when the hardware applies them or none
+     * were requested. Kept after stop, because flushed results may still arrive then.
+     */
+    @Volatile
+    private var softwareFilters: List<ScanFilter> = emptyList()
+
+    /**
+     * Filters given to the hardware for the scan in progress. Empty when there is no scan or it
+     * runs without hardware filters.
+     */
+    private var activeHardwareFilters: List<ScanFilter> = emptyList()
+
+    /**
+     * The filters the platform last refused to apply in hardware. The same list is not offered to
+     * it again, which saves a failing scan start each time.
+     */
+    @Volatile
+    private var rejectedFilters: List<ScanFilter>? = null
 
     init {
         this.lastBatchScanTime = timer.elapsedRealtime
@@ -57,16 +82,34 @@
     }
 
     /**
-     * Hardware filters are used only when the adapter is on, offloaded filtering is supported and
-     * DeviceUtils allows it. Otherwise an empty list goes to startScan, so results are not
-     * filtered in hardware.
-     */
-    private fun createFiltersIfPossible(filterList: FilterList): List<ScanFilter> {
-        return if (!isBtAdapterOff && bluetoothAdapter.isOffloadedFilteringSupported && DeviceUtils.canUseHardwareFilters()) {
-            filterList.getFilters()
-        } else { // otherwise don't use hardware filters
-            emptyList()
-        }
+     * Hardware filters are used only when the adapter is on, offloaded filtering is supported,
+     * DeviceUtils allows it and the platform has not just refused the same filters.
+     */
+    private fun canFilterInHardware(filters: List<ScanFilter>): Boolean {
+        return !isBtAdapterOff && bluetoothAdapter.isOffloadedFilteringSupported && DeviceUtils.canUseHardwareFilters() && filters != rejectedFilters
+    }
+
+    /**
+     * Starts the platform scan with the filters applied either by the hardware or by the callback.
+     * In the second case an empty list goes to startScan. Callers hold the instance lock and
+     * handle exceptions.
+     */
+    @SuppressLint("NewApi")
+    private fun beginScan(scanParams: EstimoteScanParams, filters: List<ScanFilter>, useHardwareFilters: Boolean) {
+        val hardwareFilters: List<ScanFilter> = if (useHardwareFilters) filters else emptyList()
+        // The settings are told whether batching is supported so they can choose a report
+        // delay.
+        val scanSettings = scanParams.createScanSettings(isBatchScanAvailable())
+
+        // Has to be in place before the first result can arrive.
+        softwareFilters = if (useHardwareFilters) emptyList() else filters
+
+        L.d(DBG, "Starting scan with " + hardwareFilters.size + " hardware filters, " + softwareFilters.size + " software filters and " + scanParams.toString())
+
+        bluetoothLeScanner.startScan(hardwareFilters, scanSettings, androidScanCallback)
+        activeHardwareFilters = hardwareFilters
+
+        L.d(DBG, "Started BLE scan.")
     }
 
     /**
@@ -89,6 +132,7 @@
     override fun start(scanParams: EstimoteScanParams): Boolean {
         // Stored before the Bluetooth check, so it is kept even when start returns false.
         lastScanParameters = scanParams
+        activeHardwareFilters = emptyList()
 
         if (isBtAdapterOff) {
             L.d("Bluetooth is off, not starting scanning")
@@ -96,16 +140,9 @@
         }
 
         try {
-            val filters = createFiltersIfPossible(scanParams.filterList)
-            // The settings are told whether batching is supported so they can choose a report
-            // delay.
-            val scanSettings = scanParams.createScanSettings(isBatchScanAvailable())
-
-            L.d(DBG, "Starting scan with " + filters.size + " filters and " + scanParams.toString())
-
-            bluetoothLeScanner.startScan(filters, scanSettings, androidScanCallback)
-
-            L.d(DBG, "Started BLE scan.")
+            // Copied, because the callback may read the list on another thread.
+            val filters = scanParams.filterList.getFilters().toList()
+            beginScan(scanParams, filters, canFilterInHardware(filters))
 
             return true
         } catch (e: Exception) {
@@ -121,6 +158,9 @@
     @SuppressLint("NewApi")
     @Synchronized
     override fun stop() {
+        // A failure that is delivered after this point must not start the scan again.
+        activeHardwareFilters = emptyList()
+
         try {
             // Nothing to stop when Bluetooth is off; the state is checked again directly alongside
             // isBtAdapterOff.
@@ -146,25 +186,57 @@
         L.d(DBG, "Destroyed.")
     }
 
+    /**
+     * Replaces a refused hardware-filtered scan by one whose filters the callback applies. Returns
+     * false when there is no such scan, Bluetooth is off or the new scan cannot be started; the
+     * caller then reports the failure.
+     */
+    @SuppressLint("NewApi")
+    @Synchronized
+    private fun restartWithSoftwareFilters(): Boolean {
+        val scanParams = lastScanParameters
+        val refusedFilters = activeHardwareFilters
+        activeHardwareFilters = emptyList()
+
+        if (scanParams == null || refusedFilters.isEmpty() || isBtAdapterOff) {
+            return false
+        }
+
+        try {
+            // The platform may still hold the failed scan under this callback.
+            bluetoothLeScanner.stopScan(androidScanCallback)
+            beginScan(scanParams, refusedFilters, false)
+            rejectedFilters = refusedFilters
+            return true
+        } catch (e: Exception) {
+            L.e("Could not restart scan without hardware filters", e)
+            return false
+        }
+    }
+
+    /**
+     * The error codes that filter offloading can lead to. Other codes are not worth a second try
+     * without hardware filters.
+     */
+    private fun mayBeCausedByFilters(errorCode: Int): Boolean {
+        return errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+    }
+
 
     //   BLE scanning callback for ANDROID FRAMEWORK
     //
     private fun createScanCallback(): ScanCallback {
         return object : ScanCallback() {
             /**
-             * Single results are forwarded at once. For example, a timestamp of 5_000_000_000 ns
-             * becomes 5000 ms.
+             * Single results that fit the requested filters are forwarded at once.
              */
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                callback.onLeScan(result.device,
-                        result.rssi,
-                        wrap(result.scanRecord),
-                        TimeUnit.NANOSECONDS.toMillis(result.timestampNanos))
+                deliver(result)
             }
 
             /**
-             * Each result in the batch is forwarded in order, then onScanCycleCompleted is called
-             * once, even for an empty list.
+             * Each result in the batch that fits the requested filters is forwarded in order, then
+             * onScanCycleCompleted is called once, even when nothing was forwarded.
              */
             override fun onBatchScanResults(results: List<ScanResult>) {
                 L.d(DBG, "BluetoothAdapter => onBatchScanResults: results = " + results.size + " elapsed time = " + (SystemClock.elapsedRealtime() - lastBatchScanTime))
@@ -172,10 +244,7 @@
 
 
                 for (result in results) {
-                    callback.onLeScan(result.device,
-                            result.rssi,
-                            wrap(result.scanRecord),
-                            TimeUnit.NANOSECONDS.toMillis(result.timestampNanos))
+                    deliver(result)
                 }
 
                 // that's it for this scan cycle
@@ -183,10 +252,18 @@
             }
 
             /**
-             * The platform error code reaches the scheduler unchanged.
+             * A refused hardware-filtered scan is first tried again without hardware filters. Any
+             * other failure reaches the scheduler with the platform error code unchanged.
              */
             override fun onScanFailed(errorCode: Int) {
                 L.d(DBG, "BluetoothAdapter => onScanFailed: " + errorCode)
+                if (mayBeCausedByFilters(errorCode)) {
+                    if (restartWithSoftwareFilters()) {
+                        return
+                    }
+                    // Going without hardware filters did not help, so they get another chance.
+                    rejectedFilters = null
+                }
                 callback.onError(errorCode)
             }
         }
@@ -214,4 +291,28 @@
         return com.estimote.coresdk.repackaged.android_21.ScanRecord.parseFromBytes(scanRecord.bytes)
     }
 
+    /**
+     * Forwards one result to the scheduler unless the software filters exclude it. For example, a
+     * timestamp of 5_000_000_000 ns becomes 5000 ms.
+     */
+    private fun deliver(result: ScanResult) {
+        if (!passesSoftwareFilters(result)) {
+            return
+        }
+        callback.onLeScan(result.device,
+                result.rssi,
+                wrap(result.scanRecord),
+                TimeUnit.NANOSECONDS.toMillis(result.timestampNanos))
+    }
+
+    /**
+     * As with hardware filters, one matching filter is enough and an empty list lets every result
+     * through.
+     */
+    @SuppressLint("NewApi")
+    private fun passesSoftwareFilters(result: ScanResult): Boolean {
+        val filters = softwareFilters
+        return filters.isEmpty() || filters.any { it.matches(result) }
+    }
+
 }
